When a search in the category list comes back empty, or a row fails while binding, nothing shows in the log. There is no way to tell whether the query matched nothing, the adapter had nothing to search, a row had no image, or the font asset failed to load. Searches and binding need log output that separates these cases. Visible behaviour and thrown exceptions must stay as they are.

Today `filter` lowercases the query with the default locale and clears `visibleItems`. It refills the list from `allItems`, either every entry for an empty query or only those whose lowercased title contains the query, and then calls `notifyDataSetChanged`. None of this writes anything. The main activity calls `filter(text)` and then checks `visibleItems.size() == 0`, so an empty result is an expected outcome that decides what the user sees. There are two different reasons it can happen. The query may genuinely match nothing. Or `allItems` was empty from the start: it is copied only once, in the constructor, so anything the caller's list gained later is never searched. From the outside these two cases look identical, and that is the gap I want to close first.

In `filter`, just before `notifyDataSetChanged`, I log one line. If `allItems` is empty, it is a warning saying there was nothing to search because the list was empty when the adapter was built. Otherwise it is a debug line with the match count, the source size and the query. The query is logged after lowercasing, because that is the string actually compared. For example, take three entries titled "Black Cat", "Dog" and "Cat Nap". The query "CAT" produces "filter: 2 of 3 entries match "cat"". The query "zzz" produces "filter: 0 of 3 entries match "zzz"". An empty query produces "3 of 3" with an empty quoted string. Today every one of these cases is silent. I use one summary line per call and not a line per entry, because filtering probably runs on every keystroke.

The second weak spot is `getView`. `Typeface.createFromAsset` is called on every bind for "fontraq.ttf" and may throw a RuntimeException if the asset is missing or unreadable. That would currently surface as a bare crash from inside the ListView, with no row context. I wrap only that call. The catch logs the asset name, the position and the title, then rethrows the same exception, so the crash behaviour is unchanged. I considered catching the exception and falling back to the default typeface, but that would silently change what users see and hide a packaging problem, so I keep the rethrow. In the same stretch I add a warning when `getImage()` is null or empty before it goes to `ImageLoader.load`. What the loader does with such a value probably varies, and a blank thumbnail is otherwise hard to trace back to its entry. The call itself still happens exactly as before.

All of this needs a `TAG` constant and the `android.util.Log` import. The constant is private static, so nothing outside the class depends on it. `TextUtils` is already imported and handles the emptiness check. I leave entries with a null title alone, because guarding them would change behaviour, which this task does not cover.

A test should check the following. `filter` still fills `visibleItems` exactly as before for the empty, matching and non-matching queries. An adapter built over an empty list still returns a count of zero after filtering, and only the log output differs. In `getView`, a failing font load still propagates the original exception instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         allItems.addAll(items);
 
     }
+    private static final String TAG = "CategorySearchAdapter";
+
     // Filters the list by name
     public void filter(String charText) {
         // The query and each title are both lowercased with the default locale, so matching is a
@@ -72,6 +75,14 @@
                     visibleItems.add(wp);
                 }
             }
+        }
+        if (allItems.isEmpty()) {
+            // allItems is only filled at construction, so an empty copy means the caller's list
+            // was still empty when this adapter was created.
+            Log.w(TAG, "filter: no entries to search; the list was empty when the adapter was created");
+        } else {
+            Log.d(TAG, "filter: " + visibleItems.size() + " of " + allItems.size()
+                    + " entries match \"" + charText + "\"");
         }
         // The ListView redraws only after this call, because visibleItems was changed in place.
         notifyDataSetChanged();
@@ -121,6 +132,10 @@
         final String category = dataModel.getImage();
         final String dataname = dataModel.getTitle();
 
+        if (TextUtils.isEmpty(category)) {
+            Log.w(TAG, "getView: entry at position " + position + " (\"" + dataname
+                    + "\") has no image reference");
+        }
         ImageLoader.load(context, category, dataname, thumb);
 
         tvName.setText(dataname);
@@ -135,8 +150,15 @@
         Typeface Singleton;
 
         // The typeface is loaded from the asset again on each bind and applied to both text views.
-        Singleton = Typeface.createFromAsset(context.getAssets(),
-                "fontraq.ttf");
+        try {
+            Singleton = Typeface.createFromAsset(context.getAssets(),
+                    "fontraq.ttf");
+        } catch (RuntimeException e) {
+            // Record which asset and row failed, then let the exception propagate as before.
+            Log.e(TAG, "getView: cannot load font asset fontraq.ttf for position " + position
+                    + " (\"" + dataname + "\")", e);
+            throw e;
+        }
 
         tvName.setTypeface(Singleton);
         cast.setTypeface(Singleton);
